This service keeps two handles on the same mapper. It extends the MyBatis-Plus ServiceImpl, which already injects the mapper and uses it for saveBatch. It also injects the same mapper again into a private field, and every hand-written method goes through that second copy. This duplication means two injection points to keep in sync, and readers may wonder whether the two handles differ. All mapper access should go through the one handle the base class provides. Behaviour must stay exactly as it is for the controller and the scene configuration builder.

The class extends ServiceImpl with SceneRuleReviewItemRelevancyMapper as its mapper type parameter. That base class already holds an injected mapper of exactly that type in its protected baseMapper field. The batch insert in saveOrUpdateBatchSence, this.saveBatch, goes through that inherited machinery. Alongside it, the class declares a private field, sceneRuleReviewItemRelevancyMapper, annotated with @Resource. Every other method uses this field: add, both finders, the three delete overloads, the scene-level delete inside saveOrUpdateBatchSence, and removeItem.

The two fields refer to the same Spring mapper bean, so today nothing misbehaves. Still, it is duplication with a cost. There are two injection mechanisms, @Autowired in the base class and @Resource here, for one dependency. The mapper type is spelled out a second time. Inside saveOrUpdateBatchSence, the delete and the insert of one rebuild go through different handles, so a reader has to convince themselves they share a transaction and a bean. If someone later changes the generic type, or wires a different mapper, the private field could drift from the base class silently.

My plan is to drop the private field and its @Resource annotation and route every call through baseMapper. baseMapper is protected and typed by the generic parameter M, so on this subclass its static type is SceneRuleReviewItemRelevancyMapper. The custom methods compile against it unchanged: findAllBySceneId, findAllByRuleLibId, deleteBySceneId, deleteBySceneIdAndTemplateId, deleteBySceneIdAndRuleItemIdList, deleteBySceneIds and deleteSceneRuleReviewItem. The insert in add is a BaseMapper method and works the same way. Once the field is gone, the javax.annotation.Resource import has no other user in the class, so it goes too.

I considered the other direction: keep the private field and stop relying on the base class. That does not fit, because saveOrUpdateBatchSence deliberately uses the inherited saveBatch, and the class's whole reason for extending ServiceImpl is to get those batch helpers. I also considered calling getBaseMapper() everywhere. It returns the same object, but it adds a method call per access for no gain inside the subclass. The protected field is the idiomatic handle here. I leave add calling insert directly rather than switching it to this.save. save wraps the result in a boolean and goes through a slightly different path, and this task is about removing the duplicate handle, not reshaping the methods.

Nothing observable changes. Take delete(7, [3, 4]). Today it calls deleteBySceneIdAndTemplateId(7, [3, 4]) on the private field. Afterwards it makes the same call with the same arguments on baseMapper, which is the same bean. Take saveOrUpdateBatchSence with two rows for scene 5. Today deleteBySceneIds receives [5, 5] through the private field, then saveBatch inserts the two rows. Afterwards the list passed is still [5, 5], now through baseMapper, and the insert is unchanged. The empty-list guards in the two delete overloads and in the batch method stay as they are. Null or empty input still skips the mapper entirely. The transactional annotations and the lack of one on removeItem are untouched.

One subtlety is the naming. The base class has its own log field, which this class already shadows with a static slf4j Logger. baseMapper carries no such clash, since nothing in this class declares a field by that name. The log statement in the batch method keeps using the class's own Logger.

Callers are unaffected. The controller and the scene configuration builder both hold the service by its concrete type; the controller calls add and findAllBySceneId, and the builder calls findAllBySceneId. Those signatures and return values do not change. The removed field was private, so no other class can have referred to it. Spring wiring simplifies to the single injection the base class already performs. Probably no other configuration depends on the @Resource point, but a quick startup of the scene module confirms that.

For tests, a mock of SceneRuleReviewItemRelevancyMapper set as the service's baseMapper should be enough to check a few things. add forwards to insert. Each finder returns what the mapper returns. delete with an empty list makes no mapper call. saveOrUpdateBatchSence calls deleteBySceneIds with the scene ids in input order before saving. A test that used to inject the mock into the private field needs to target baseMapper instead. That adjustment is the only follow-up I expect.

@@ -17,8 +17,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import javax.annotation.Resource;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -37,29 +35,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(SceneRuleReviewItemRelevancyServiceImpl.class);
 
-    @Resource
-    private SceneRuleReviewItemRelevancyMapper sceneRuleReviewItemRelevancyMapper;
+    // All mapper access goes through the baseMapper inherited from ServiceImpl, the same instance
+    // that backs saveBatch, so there is a single injected handle for this service.
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(SceneRuleReviewItemRelevancyPo obj) {
-        sceneRuleReviewItemRelevancyMapper.insert(obj);
+        baseMapper.insert(obj);
     }
 
     @Override
     public List<SceneRuleReviewItemRelevancyPo> findAllBySceneId(long sceneId) {
-        return sceneRuleReviewItemRelevancyMapper.findAllBySceneId(sceneId);
+        return baseMapper.findAllBySceneId(sceneId);
     }
 
     @Override
     public List<SceneRuleReviewItemRelevancyPo> findAllByRuleLibId(long ruleLibId) {
-        return sceneRuleReviewItemRelevancyMapper.findAllByRuleLibId(ruleLibId);
+        return baseMapper.findAllByRuleLibId(ruleLibId);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(long sceneId) {
-        sceneRuleReviewItemRelevancyMapper.deleteBySceneId(sceneId);
+        baseMapper.deleteBySceneId(sceneId);
     }
 
     /**
@@ -73,7 +71,7 @@
     public void delete(long sceneId, List<Long> templateIdList) {
         // A null or empty template list skips the call, so no rows are touched.
         if (!ObjectUtils.isEmpty(templateIdList)) {
-            sceneRuleReviewItemRelevancyMapper.deleteBySceneIdAndTemplateId(sceneId, templateIdList);
+            baseMapper.deleteBySceneIdAndTemplateId(sceneId, templateIdList);
         }
     }
 
@@ -90,7 +88,7 @@
         // The scene, rule library and item ids all go to the mapper together; a null or empty item
         // list skips the call.
         if (!ObjectUtils.isEmpty(ruleItemIdList)) {
-            sceneRuleReviewItemRelevancyMapper.deleteBySceneIdAndRuleItemIdList(sceneId, ruleLibId, ruleItemIdList);
+            baseMapper.deleteBySceneIdAndRuleItemIdList(sceneId, ruleLibId, ruleItemIdList);
         }
     }
 
@@ -103,7 +101,7 @@
         if (CollUtil.isNotEmpty(ruleReviewItemList)) {
             // 删除现有数据
             List<Long> sceneIds = ruleReviewItemList.stream().map(SceneRuleReviewItemRelevancyPo::getSceneId).collect(Collectors.toList());
-            sceneRuleReviewItemRelevancyMapper.deleteBySceneIds(sceneIds);
+            baseMapper.deleteBySceneIds(sceneIds);
             // 保存新的数据
             this.saveBatch(ruleReviewItemList);
             log.debug("成功更新审查应用-规则库-审查项数据{}条", ruleReviewItemList.size());
@@ -119,6 +117,6 @@
     public void removeItem(Long ruleItemId){
         // Only the review item id is passed, with no scene or rule library filter from this side,
         // and the call runs without a transaction of its own.
-        sceneRuleReviewItemRelevancyMapper.deleteSceneRuleReviewItem(ruleItemId);
+        baseMapper.deleteSceneRuleReviewItem(ruleItemId);
     }
 }
